The `onPostExecute` of the hierarchy publisher buries its work under five levels of nested ifs and a loop, which makes the actual rule (which sessions get the hierarchy, and when) hard to read. Flatten it so that rule stands out. Publishing behaviour must not change.

Today `onPostExecute` does four things in one block: it checks that the serialized hierarchy is non-empty, fetches `com.iab.omid.library.yoc.internal.c.c` and checks it for null, then iterates the sessions. For each session it checks that `c_3` contains `adSession.g_2` and that `e >= publisher.d`. Only after all that does it set `publisher.c_3 = 2` and call `h.a.a` with "setNativeViewHierarchy". Each guard opens its own brace level, so the two lines that do the work sit five levels deep. The comment about the missing state 3 check is wedged inside the innermost brace level. The per-session decision and the outer "is there anything to send" decision are tangled together.

I want to split those two concerns. The outer guards become one condition: the text is non-empty and the instance is not null. The loop body becomes a single call to a private helper that takes one session and the serialized string. Inside the helper, the two per-session conditions join into one `&&` test around the state change and the send. I prefer a helper over `continue` statements inside the loop. It gives the per-session rule a name, and it keeps the explanatory comment next to the assignment it describes. I keep the raw `Iterator` loop and its cast as they are, because the element type of `instance.a` is probably not declared generically. A for-each loop would need the same cast anyway.

Behaviour has to stay identical. Reading the static `c.c` before the emptiness check instead of after it is only a field read, so nothing observable moves. Likewise, reading `adSession.d` before testing `c_3.contains(adSession.g_2)` is harmless. The `&&` still short-circuits, so `publisher.d` is compared only for sessions whose `g_2` is in `c_3`, as before. `super.onPostExecute` still runs unconditionally afterwards.

For example, take a non-empty hierarchy, a session whose `g_2` is in `c_3`, and `e` equal to `publisher.d`. Today that publisher gets `c_3 = 2` and the call, and it still does after the change. If `e` is one less than `publisher.d`, neither version touches that publisher. For a null or empty `serializedHierarchy`, both versions skip the loop and only call the superclass. A test should pin down exactly these three cases, plus a session whose `g_2` is outside `c_3`.

@@ -40,24 +40,23 @@
 
     @Override
     public void onPostExecute(String serializedHierarchy) {
-        if (!TextUtils.isEmpty(serializedHierarchy)) {
-            com.iab.omid.library.yoc.internal.c instance = com.iab.omid.library.yoc.internal.c.c;
-            if (instance != null) {
-                for (Iterator iterator = Collections.unmodifiableCollection(instance.a).iterator(); iterator.hasNext();) {
-                    com.iab.omid.library.yoc.adsession.a_2 adSession = (com.iab.omid.library.yoc.adsession.a_2) iterator.next();
-                    if (c_3.contains(adSession.g_2)) {
-                        AdSessionStatePublisher publisher = adSession.d;
-                        if (e >= publisher.d) {
-                            // Unlike e, there is no state 3 check, so a publisher that e marked 3
-                            // is reset to 2 and sent the hierarchy again.
-                            publisher.c_3 = 2;
-                            h.a.a(publisher.c(), "setNativeViewHierarchy", serializedHierarchy, publisher.a);
-                        }
-                    }
-                }
+        com.iab.omid.library.yoc.internal.c instance = com.iab.omid.library.yoc.internal.c.c;
+        if (!TextUtils.isEmpty(serializedHierarchy) && instance != null) {
+            for (Iterator iterator = Collections.unmodifiableCollection(instance.a).iterator(); iterator.hasNext();) {
+                publishHierarchy((com.iab.omid.library.yoc.adsession.a_2) iterator.next(), serializedHierarchy);
             }
         }
 
         super.onPostExecute(serializedHierarchy);
     }
+
+    private void publishHierarchy(com.iab.omid.library.yoc.adsession.a_2 adSession, String serializedHierarchy) {
+        AdSessionStatePublisher publisher = adSession.d;
+        if (c_3.contains(adSession.g_2) && e >= publisher.d) {
+            // Unlike e, there is no state 3 check, so a publisher that e marked 3
+            // is reset to 2 and sent the hierarchy again.
+            publisher.c_3 = 2;
+            h.a.a(publisher.c(), "setNativeViewHierarchy", serializedHierarchy, publisher.a);
+        }
+    }
 }
